The gallery never tells the user how many photos the note already has or how many more fit. The save button should show the current count against the limit of five. A photo whose compression fails should no longer be counted or left in the grid.

setImagesAdapter and the adapter's notifyDataSetChanged override both call setPhotoCountText after each change to photos. That method has an empty body, though. saveButtonInitialText is read from the save button in onCreate, apparently so that a count could be shown next to the original label, but nothing uses it. The only feedback about the limit is the toast from takePhotoButtonOnClick once photos.size() reaches MAX_IMAGES_NUMBER.

I will fill in setPhotoCountText so it sets the save button text to the initial label followed by "(count/max)". saveButtonInitialText is the base, so the suffix never piles up on repeated refreshes. The refresh hooks already exist, so this one method is enough for the initial build and for every capture added in onActivityResult. I am not adding a separate label view, because that would mean changing the layout, and the saved label makes it clear the button was meant to carry the count. By the time setPhotoCountText runs, both saveButton and photos are assigned, so it needs no null handling.

The count is only useful if it is correct, and there is one path where it is not. onActivityResult adds mCurrentPhotoPath to imagePaths and photos straight away. When compression then fails, handleMessage receives what == 1 and deletes the file, but the entry stays in both lists. The grid keeps a dead tile and the count stays one too high. That also uses up a slot against MAX_IMAGES_NUMBER. In that branch I will remove the same File from both lists and call adapter.notifyDataSetChanged, which refreshes the grid and the text. adapter is cleared in onDestroy, so I check it for null first. File equality compares paths, and the object removed is the one that was added, so the removal matches. The comment in handleMessage needs updating to say this.

Take a save label L and two valid photos. The button currently reads just L. With the change it reads "L (2/5)". After a third capture it reads "L (3/5)". If that third photo's compression fails, the present code leaves three tiles, one of them pointing to a deleted file. The new code goes back to two tiles and "L (2/5)", and the user can take another photo. A test could check the button text after adapter setup and after a simulated failure message with what == 1.

@@ -202,7 +202,12 @@
         setPhotoCountText();
     }
 
+    /**
+     * Shows the number of photos against MAX_IMAGES_NUMBER after the save button's original label.
+     */
     private void setPhotoCountText() {
+        saveButton.setText(String.format("%s (%d/%d)", saveButtonInitialText, photos.size(),
+                MAX_IMAGES_NUMBER));
     }
 
     @Override
@@ -389,12 +394,18 @@
     public boolean handleMessage(Message msg) {
         processingImageDialog.dismiss();
 
-        // A what of 1 is treated as failed compression: a toast is shown and the captured file is
-        // deleted. Returning false lets the Handler's own handleMessage run too.
+        // A what of 1 is treated as failed compression: a toast is shown, the captured file is
+        // deleted and dropped from the grid and the photo count. Returning false lets the
+        // Handler's own handleMessage run too.
         if (msg.what == 1) {
             Tools.makeToast(this, getString(R.string.compressionFailed));
             if (mCurrentPhotoPath != null) {
                 mCurrentPhotoPath.delete();
+                imagePaths.remove(mCurrentPhotoPath);
+                photos.remove(mCurrentPhotoPath);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return false;
